Group orders put a joiner id and name on every cart line, but the cart gives no way to show who ordered what or what each person owes. The "name" view type exists on cart lines, yet nothing ever produces a row of that type. Passing a line through a Parcel also loses its type, joiner id and joiner name, so a screen that receives a line cannot tell whose it is. The cart should offer a display list grouped by joiner with a name row heading each group, and a subtotal for one joiner. Parceled lines should keep their joiner data.

Today the cart is a flat list. addItemsToCart turns each order Item into a line through the CartItem(Item, int) constructor, which copies the Item's joiner id into joinerId and the joiner's name into joinerName, using an empty string when there is no joiner. Lines added from an Article never set those fields, so joinerId stays 0 and joinerName stays null. Nothing in the cart reads the joiner fields afterwards. getItems hands out the live list in insertion order, and both totals cover every line together. A group cart therefore looks like one person's cart, with the joiners' lines mixed together.

The CartItem type field already points at the missing piece. VIEW_TYPE_ITEM and VIEW_TYPE_NAME are declared and the class comment calls them the values type is meant to hold. Every line starts with type 0, and no code anywhere builds a row with VIEW_TYPE_NAME. The adapter side probably switches on getType to lay out a name header, so the gap is in the model: nothing produces those header rows.

The Parcelable side has the same gap. writeToParcel writes only the article, count, price and id, and the comment above it says that after unparceling type and joinerId are 0 and joinerName is null. CartActivity passes lines between screens by position, and ArticleActivity keeps an originalCartItem. A line that crosses a Parcel on the way therefore comes back without its joiner and reads as the user's own line.

I want to keep getItems exactly as it is. It is the live list that AbsActivity counts and CartActivity indexes into with indexOf. Putting header rows into items would change that count, would shift the positions CartActivity sends, and would send header rows through getCartJson to the server. Instead, the cart builds a new display list on request. Lines with joinerId 0 come first in their original order with no header, because they are the user's own lines. Then each joiner follows in the order it first appears in the cart. Each joiner group opens with a name row of type VIEW_TYPE_NAME that carries the joiner's id and the joinerName of that joiner's first line, and that joiner's lines follow in cart order. When no line has a joiner the result is simply a copy of items. Because the list is new, removing from it never touches the cart, and the name rows are never cart lines. A name row passed to removeFromCart would therefore come back false, which the existing method already handles (it still posts its event, as it does for any miss).

For grouping I use a LinkedHashMap keyed by joiner id, since it keeps first-appearance order without a separate list of keys. I fill it with plain get and put and not computeIfAbsent, because that call needs a newer Android API level than this code can assume. That means two new imports, LinkedHashMap and Map.

The name row needs its own constructor in CartItem. It takes the joiner id and name, sets type to VIEW_TYPE_NAME, and gives the row an empty Article the same way the no-argument constructor does, because article is final and must be set. Count and price stay 0. The constructor is private. The outer Cart class can still call it, and no caller outside gains a way to make half-filled lines. I deliberately add no public boolean getter such as isNameRow to CartItem. Jackson serializes CartItem through its getters in getCartJson, and a new getter would add a property to the JSON the server receives. Callers can compare getType with VIEW_TYPE_NAME, which is already public.

For the per-joiner subtotal, the rounding has to match calculateTotalPrice, otherwise the subtotals of a group cart would not agree with its total. So I move the per-line arithmetic out of calculateTotalPrice into a private static helper that returns the rounded line amount. It multiplies the count, as a double, by the sum of the article's price and myPrice, rounds through new BigDecimal with scale 2 and HALF_EVEN, and parses the result back to double. That is the same order of operations as now. calculateTotalPrice then sums the helper over all lines, and the joiner subtotal sums it only over lines whose joinerId equals the argument. Both go through newPrice. Asking for id 0 gives the user's own lines. Because every rounded line is a two-decimal amount, the subtotals for id 0 and each joiner id should add up to calculateTotalPrice. I keep getTotalPrice as it is. It deliberately uses the price fixed when each line was built, and the subtotal should follow the live-article total that callers already compare with calculateTotalPrice.

The per-line comment about rounding each line so small errors do not pile up moves into the helper unchanged, because it still describes what happens there.

For parceling, I write type, joinerId and joinerName after id and read them back in the same order. writeString and readString accept null, so lines built from an Article still come back with a null joinerName, and a name row survives the trip too. Only source is still lost. That is intended: source is a reference for the duplicate check and cannot survive a Parcel. Writer and reader both sit in this class, so they stay in step. I update the comment above writeToParcel to say what survives and what does not, and the CartItem class comment to say where name rows come from.

Here is an example. Take a group cart whose items are L1 from joiner 7, then L2 with joinerId 0, then L3 from joiner 9, then L4 from joiner 7. Today getItems returns L1, L2, L3, L4 with no headers, and there is no way to ask for joiner 7's share. With the new list the result is L2, then a name row for 7, then L1 and L4, then a name row for 9, then L3, six entries in all, while getItems still has four. If L1 and L4 are each count 2 at price 1.10 and myPrice 0.25, each line rounds to 2.70, and joiner 7's subtotal is 5.40. If L3 is count 3 at the same prices, joiner 9's subtotal is 4.05, matching the rounding example in the calculateTotalPrice comment.

A second example is parceling. Today L1 written to a Parcel and read back has joinerId 0 and joinerName null, so the receiving screen treats it as the user's own line. After the change it comes back with joinerId 7, its joiner's name and type VIEW_TYPE_ITEM. A name row comes back with type VIEW_TYPE_NAME.

Tests should pin several things. calculateTotalPrice still returns 13.60 and 16.70 for the existing CartTest carts, since the refactor keeps the arithmetic order. A cart with no joined lines groups to a list equal in order to getItems, with no name rows. The mixed cart above groups into exactly the six entries in that order, with name rows carrying the right ids and names. The joiner subtotals and the id 0 subtotal sum to calculateTotalPrice. Changing the returned list leaves getItems untouched. A parcel round trip keeps type, joinerId and joinerName, and leaves source null.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,21 +129,40 @@
      * before it is added to the sum. The sum is rounded once more by newPrice.
      */
     public BigDecimal calculateTotalPrice() {
-
         double priceSum = 0.0;
-
-        double sum, price, myPrice;
-
-        for (int i = 0; i < items.size(); i++) {
-            sum = items.get(i).getCount();
-            price = items.get(i).getArticle().getPrice().doubleValue();
-            myPrice = items.get(i).getArticle().getMyPrice().doubleValue();
-            sum = sum * (price + myPrice);
-            // Rounds each line through BigDecimal and parses it back to double, so small per-line
-            // errors do not pile up across many lines.
-            priceSum += Double.parseDouble(new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+        for (CartItem ci : items) {
+            priceSum += roundedLineTotal(ci);
         }
         return newPrice(priceSum);
+    }
+
+    /**
+     * Sums only the lines whose joinerId matches, rounding each line the same way as
+     * calculateTotalPrice. Lines without a joiner count under id 0, so the subtotals of all ids in
+     * a group cart add up to calculateTotalPrice.
+     */
+    public BigDecimal calculateJoinerTotalPrice(long joinerId) {
+        double priceSum = 0.0;
+        for (CartItem ci : items) {
+            if (ci.getJoinerId() == joinerId) {
+                priceSum += roundedLineTotal(ci);
+            }
+        }
+        return newPrice(priceSum);
+    }
+
+    /**
+     * The line's count times the current price plus myPrice of its article copy, rounded to two
+     * decimals, half-even.
+     */
+    private static double roundedLineTotal(CartItem item) {
+        double sum = item.getCount();
+        double price = item.getArticle().getPrice().doubleValue();
+        double myPrice = item.getArticle().getMyPrice().doubleValue();
+        sum = sum * (price + myPrice);
+        // Rounds each line through BigDecimal and parses it back to double, so small per-line
+        // errors do not pile up across many lines.
+        return Double.parseDouble(new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
     }
 
     /**
@@ -197,6 +218,35 @@
      */
     public List<CartItem> getItems() {
         return items;
+    }
+
+    /**
+     * Builds a display list for a group cart. Lines without a joiner come first, then each joiner's
+     * lines in the order the joiner first appears, each group headed by a VIEW_TYPE_NAME row that
+     * carries the joiner's id and name. Without any joiner the result is a plain copy of the lines.
+     * The list is new, so changing it never changes the cart, and name rows are never cart lines.
+     */
+    public List<CartItem> getItemsGroupedByJoiner() {
+        List<CartItem> grouped = new ArrayList<>();
+        Map<Long, List<CartItem>> byJoiner = new LinkedHashMap<>();
+        for (CartItem ci : items) {
+            if (ci.getJoinerId() == 0) {
+                grouped.add(ci);
+                continue;
+            }
+            List<CartItem> lines = byJoiner.get(ci.getJoinerId());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                byJoiner.put(ci.getJoinerId(), lines);
+            }
+            lines.add(ci);
+        }
+        for (Map.Entry<Long, List<CartItem>> entry : byJoiner.entrySet()) {
+            List<CartItem> lines = entry.getValue();
+            grouped.add(new CartItem(entry.getKey(), lines.get(0).getJoinerName()));
+            grouped.addAll(lines);
+        }
+        return grouped;
     }
 
     /**
@@ -254,8 +304,9 @@
     }
 
     /**
-     * One cart line. VIEW_TYPE_ITEM and VIEW_TYPE_NAME are the values type is meant to hold, and a
-     * fresh line has type 0.
+     * One cart line, or a joiner's name row in the list built by getItemsGroupedByJoiner.
+     * VIEW_TYPE_ITEM and VIEW_TYPE_NAME are the values type is meant to hold. A fresh line has
+     * type 0, and only name rows have VIEW_TYPE_NAME.
      */
     public static class CartItem implements Parcelable {
         public static final int VIEW_TYPE_ITEM = 0;
@@ -312,6 +363,17 @@
         }
 
         /**
+         * A name row for grouped display. It holds only the joiner's id and name with an empty
+         * article, count 0 and price 0, and it is never a line of the cart.
+         */
+        private CartItem(long joinerId, String joinerName) {
+            this.article = new Article();
+            this.type = VIEW_TYPE_NAME;
+            this.joinerId = joinerId;
+            this.joinerName = joinerName;
+        }
+
+        /**
          * Produces text such as "2x " followed by the article title.
          */
         public String buildItemSummary() {
@@ -395,8 +457,8 @@
         }
 
         /**
-         * Only article, count, price and id are written. After unparceling, source is null, type
-         * and joinerId are 0, and joinerName is null.
+         * Article, count, price, id, type, joinerId and joinerName are written, so joined lines and
+         * name rows keep their group after unparceling. Only source is lost and comes back null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -404,6 +466,9 @@
             dest.writeInt(this.count);
             dest.writeDouble(this.price);
             dest.writeLong(this.id);
+            dest.writeInt(this.type);
+            dest.writeLong(this.joinerId);
+            dest.writeString(this.joinerName);
         }
 
         protected CartItem(Parcel in) {
@@ -411,6 +476,9 @@
             this.count = in.readInt();
             this.price = in.readDouble();
             this.id = in.readLong();
+            this.type = in.readInt();
+            this.joinerId = in.readLong();
+            this.joinerName = in.readString();
         }
 
         public static final Parcelable.Creator<CartItem> CREATOR = new Parcelable.Creator<CartItem>() {
